When a load in this test that ought to succeed ends in an error instead, the error is thrown away and the test keeps waiting for a response that never comes. The test should fail promptly, naming the URL and the error received, so the cause is readable from the failure.

The load helper tells the two outcomes apart only through the good flag. With good true it waits until delivered is set and never looks at cacheDelivered. Its error listener stores fromCache and ignores the error argument. So if the server answer cannot be parsed, or the request fails for some other reason, the error listener runs, the wait carries on regardless, and the one object that explains the failure is gone. What StubApi.waitFor does when it gives up is probably to report a general timeout, which says nothing about the request.

I want the helper to remember the error and to treat the error listener as the end of any wait. Take a load with good true where the error listener gets a parse error and fromCache false, and no response arrives. The present condition evaluates delivered != null, which stays false. The new one sees cacheDelivered as false, which is not null, stops waiting, and fails with a message holding the URL, the error and the flag value. For a normal success, delivered is set and cacheDelivered is null, so the wait ends as it does now and the new check passes.

The failing loads need care. A cached copy can reach the response listener as well as the error listener, so a response during a load with good false is no proof that something went wrong. Ending that wait on delivered could return before the flag is set. I therefore keep waiting on cacheDelivered alone there, and a load that wrongly succeeds still runs into the wait's own limit.

I hold the error as a plain Object, since it is only printed and the helper needs nothing from its type. It has to be stored before cacheDelivered, because that flag is what ends the wait, and it has to be reset with the other two fields so that one load's error never shows up in the message of the next. The check belongs on cacheDelivered and not on the error, so it still fires if the listener is ever handed a null error.

@@ -43,6 +43,8 @@
 	 */
 	private List<TransResult> delivered;
 	private Boolean cacheDelivered;
+	/** What the error listener got in the current load, kept for the failure message. */
+	private Object deliveredError;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -101,11 +103,20 @@
 	private void load(RequestFactory factory, String url, final boolean good) {
 		delivered = null;
 		cacheDelivered = null;
+		deliveredError = null;
 		factory.addToRequestQueue(new ObjectArrayRequest<TransResult>(url,
 				Collections.singletonMap("q", "tea"), response -> delivered = response,
-				(error, fromCache) -> cacheDelivered = fromCache, TransResult.class), "test");
-		// A success is awaited on the response listener and a failure on the error listener, since
-		// only the error listener runs in both failing cases.
-		StubApi.waitFor(() -> good ? delivered != null : cacheDelivered != null);
+				(error, fromCache) -> {
+					// The flag ends the wait below, so the error is stored first.
+					deliveredError = error;
+					cacheDelivered = fromCache;
+				}, TransResult.class), "test");
+		// The error listener ends every wait. A response ends it only when a success is expected,
+		// since a cached copy may reach the response listener on a failure too.
+		StubApi.waitFor(() -> cacheDelivered != null || (good && delivered != null));
+		if (good) {
+			assertNull("Load of " + url + " should succeed, but the error listener got "
+					+ deliveredError + "; fromCache", cacheDelivered);
+		}
 	}
 }
